The session handler leaks and races on its session bean. When setSessionId is called on a handler that already has a bean, a new bean is created for the new id, but the old one is never removed and stays in the container until it times out. Also, setSessionId and close do not take the lock that the two message methods hold. So the cache's cleaner can remove the bean, or the bean can be swapped, while a request for that session is still running on it. A replaced bean should be released, and neither replacing nor closing should interfere with a running request.

Today the handler owns exactly one IOSMDM bean, held in mdmBean. The constructor looks up the home and calls setSessionId, which creates a bean with home.create and only then stores the id. setSessionId is public, though, and every call overwrites mdmBean with a freshly created bean. The bean that was there before loses its last reference in the handler, and nothing ever calls remove on it. For a stateful session bean that means the container keeps the instance, with whatever conversational state it holds, until its own timeout passes. Only close calls remove, and close only ever sees the current bean.

The second weakness is locking. processMessage and processCheckInMessage are synchronized, and the comment above them says requests for one session run one at a time against the same bean. setSessionId and close are plain methods. The cache's cleaner calls close on a handler once now minus getCreationDate exceeds its maximum age. That check does not care whether the servlet is in the middle of handler.processMessage for the same session, so mdmBean.remove() can run while another thread is inside a business method on the same bean. In the same way, a setSessionId running on one thread can replace mdmBean without any happens-before edge to the synchronized readers, and getSessionId can return a stale id.

My fix keeps the handler's own monitor as the single lock. setSessionId, getSessionId and close become synchronized. A cleaner that decides a handler is too old then waits until a request already running on that bean returns, and only then removes it. A request that arrives after close has run still reaches a removed bean, just as it does today. Closing a handler that is still in use is the cache's business, and I leave it alone here.

For the leak, setSessionId keeps the previous bean in a local, creates the new one, assigns mdmBean and sessionId, and only then removes the previous bean. The order matters. The existing comment promises that if create throws, the old id is kept. With the removal placed after a successful create, a failing create leaves both the old id and the old, still live, bean in place. The handler therefore stays usable, instead of holding a removed bean under the old id. In the constructor there is no previous bean yet, so the removal is skipped when the local is null.

If removing the previous bean fails, the handler already holds the new bean and the new id, so its state is consistent. I still report the failure rather than swallow it. This file never hides errors. close turns RemoveException and EJBException into a plain Exception, and setSessionId already declares throws Exception, so callers catch nothing new in type. To avoid writing that two-catch block twice, I move it into a private helper that takes the bean and the message. close passes exactly "Error closing the IOSMDMSessionHandler", so its text, its wrapped causes and its behaviour are unchanged. That includes a NullPointerException from a null bean, which was never caught before and is not caught now. The replacement path uses its own message about releasing the previous bean, so the two situations can be told apart in a stack trace.

I considered two alternatives. One is to remove the old bean before creating the new one. That would break the promise that a failed create keeps the old id working. The other is to refuse setSessionId once a bean exists. That would change a public method that callers may rely on. I also considered making mdmBean volatile instead of locking. That fixes visibility but not the race between remove and a running request, and that race is the part that actually breaks things.

Take an example. A handler is built for "A" and holds bean1. Then setSessionId("B") is called. Under the present lines, bean2 is created, mdmBean becomes bean2, sessionId becomes "B", and bean1 is orphaned. Under the new lines, the end state is the same, and bean1.remove() has also been called. If home.create("B") throws instead, both versions leave sessionId as "A" and mdmBean as bean1. The new version also removes nothing in that case.

Second example. The servlet thread is inside processMessage for "A" when the cleaner finds the handler too old and calls close. Today remove runs at once, concurrently with the business call. With the change, close blocks on the handler's monitor until processMessage returns, and then removes the bean. The servlet receives the response it was already computing.

The attempt counter is left as it is. It is a separate concern from the bean's lifecycle. The comments need updating: the class comment now says that replaced beans are removed and that all bean-touching methods share the lock, the comment over the message methods mentions that setSessionId and close wait on the same lock, and I add a short note on mdmBean that it is guarded by the handler's lock. The existing constructor comment about ordering after home is assigned stays true. Calling a synchronized setSessionId from the constructor is harmless, because no other thread can see the object yet.

A test should use a stub home that hands out recording beans. It should check that a second setSessionId removes the first bean exactly once and leaves the second one live, and that a create failure leaves the old id and removes nothing. With a bean whose processMessage blocks on a latch, close should not return before the latch is released.

@@ -1,8 +1,10 @@
 /*
  * Wraps one session id and the session bean created for it from the home found under the JNDI name
  * "ejb/IOSMDM". The constructor looks up the home, records the creation time and then creates the
- * bean through setSessionId. The two message methods hand each request to that bean, and close
- * removes it. A counter of attempts without signature is kept for callers to raise and reset.
+ * bean through setSessionId, which also removes any bean it replaces. The two message methods hand
+ * each request to that bean, and close removes it; all of these hold the handler's lock, so a bean
+ * is never removed or swapped while a request is running on it. A counter of attempts without
+ * signature is kept for callers to raise and reset.
  */
 package com.tornebex.smartman.iosmdm;
 
@@ -16,6 +18,9 @@
 
 public class IOSMDMSessionHandler {
 	private String sessionId = null;
+	/**
+	 * The bean for the current session id; only read or replaced while holding the handler's lock.
+	 */
 	private IOSMDM mdmBean = null;
 	private IOSMDMHome home = null;
 	/**
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Both message methods lock on the handler, so requests for one session run one at a time
-	 * against the same bean.
+	 * against the same bean. setSessionId and close take the same lock, so they wait for a running
+	 * request to finish before replacing or removing the bean.
 	 */
 	public synchronized IOSMDMResponse processMessage(IOSMDMRequest request) throws Exception {
 		return mdmBean.processMessage(request);
@@ -46,29 +52,42 @@
 	}
 	
 	/**
-	 * set the session id, and also create a bean instance for this sessionId
+	 * set the session id, and also create a bean instance for this sessionId; the bean it replaces,
+	 * if any, is removed
 	 * @param s
 	 */
-	public void setSessionId(String s) throws Exception {
-		// The bean is created before sessionId is assigned, so if create throws, the old id is
-		// kept.
+	public synchronized void setSessionId(String s) throws Exception {
+		IOSMDM previous = mdmBean;
+		// The bean is created before sessionId is assigned, so if create throws, the old id and
+		// the old bean are kept and nothing is removed.
 		mdmBean = home.create(s);
 		sessionId = s;
+		if (previous != null) {
+			removeBean(previous, "Error releasing the previous IOSMDM bean of the IOSMDMSessionHandler");
+		}
 	}
 	
-	public String getSessionId() {
+	public synchronized String getSessionId() {
 		return sessionId;
 	}
 	
-	public void close() throws Exception {
+	public synchronized void close() throws Exception {
+		// Holding the lock makes the cache's cleaner wait for a request that is still running on
+		// the bean.
+		removeBean(mdmBean, "Error closing the IOSMDMSessionHandler");
+	}
+	
+	/**
+	 * Removes the given bean. Both removal failures are wrapped in a plain Exception carrying the
+	 * given message, so callers catch a single type.
+	 */
+	private void removeBean(IOSMDM bean, String message) throws Exception {
 		try {
-			// Both removal failures are wrapped in a plain Exception, so callers catch a single
-			// type.
-			mdmBean.remove();
+			bean.remove();
 		} catch (RemoveException e) {
-			throw new Exception("Error closing the IOSMDMSessionHandler", e);
+			throw new Exception(message, e);
 		} catch (EJBException e) {
-			throw new Exception("Error closing the IOSMDMSessionHandler", e);
+			throw new Exception(message, e);
 		}
 	}
 
